The sticker grid keeps a create tile at position 0, so every sticker sits one position later than its index in the list. A screen that adds, removes or reorders stickers has to remember that shift each time it tells the grid what changed. If it forgets, the wrong tile is animated or removed, and the wrong sticker stays on screen. Separately, a tile whose sticker has no local file and a blank URL keeps showing whatever image the recycled tile had before. The grid should accept changes by sticker index and always show each tile's own sticker.

The adapter keeps the caller's list by reference and reads it on every bind. getItemCount returns stickers.size() + 1. onBindViewHolder reaches a sticker with stickers.get(position - 1). So the list and the adapter positions are offset by one because of the create tile. That offset lives only inside the adapter. Nothing gives it to the code that changes the list. The field comment says the caller's later changes show up on the next bind, but a bind only happens after RecyclerView is told that something changed. Telling it correctly needs adapter positions, not list indices.

Here is what that means in practice. The fragment builds the adapter from userPack.stickers and probably changes that list when a sticker is created or deleted. Say the list is [A, B, C], giving adapter positions 0 create, 1 A, 2 B, 3 C. The caller deletes B (index 1) and calls notifyItemRemoved(1), which is the natural call for an index. RecyclerView then drops the tile at position 1, which shows A. The remaining tiles slide down without being rebound, so the screen shows create, B, C while the list holds A, C. To get it right today, the caller has to write notifyItemRemoved(2) and know why it is 2.

I want the adapter to own that translation. It will get two public static mappings: positionOfSticker(index), which returns index + 1, and stickerIndexAt(position), which returns -1 for the create tile and for anything below it. onBindViewHolder will use stickerIndexAt instead of a bare position - 1, so the offset is written in one place. Alongside these come notify methods that take list indices: notifyStickerInserted and notifyStickersInserted, notifyStickerRemoved and notifyStickersRemoved, notifyStickerChanged, notifyStickerMoved, and notifyStickersChanged for a wholesale replacement. Each one forwards to the matching RecyclerView notification after shifting the index. In the example above, notifyStickerRemoved(1) becomes notifyItemRangeRemoved(2, 1). That removes B's tile and leaves A's alone.

I considered making the adapter mutate the list itself, for example with an addSticker(StickerApi) that inserts and then notifies. It is tempting, because then the caller could not forget to notify. But the list belongs to the caller and comes from userPack.stickers. The adapter cannot tell whether it is mutable; a read-only list would throw on add. The field comment also promises reference semantics, which the fragment probably relies on. Reporting changes keeps the list where it is and keeps the constructor unchanged. The fragment's existing construction, StickerAdapter(userPack.stickers, this), compiles and behaves as it does today.

Another option is to have callers call notifyDataSetChanged for everything. That works, but it loses animations and rebinds every tile. Each rebind of a sticker with a local file reloads it with memory and network caching turned off, so a full refresh of a large pack is expensive. Targeted notifications avoid that cost. notifyStickersChanged stays available for the cases where the whole list really was replaced.

A negative index is the one input the shift makes dangerous. Index -1 maps to position 0, so a wrong call would remove or move the create tile. The mapping that feeds the notify methods rejects negative indices with an IndexOutOfBoundsException that names the index. That turns a corrupted grid into an immediate failure. The public positionOfSticker stays a plain +1 so it can be used in arithmetic freely. I do not check the upper bound. The valid range depends on whether the list was measured before or after the change: a removed index may equal the new size. RecyclerView already reports inconsistent counts on its own.

The move case deserves a note. notifyItemMoved(positionOfSticker(from), positionOfSticker(to)) shifts both ends by one, so moving a sticker from index 0 to index 2 becomes a move from position 1 to position 3. The create tile stays pinned because no sticker index can map to 0.

The second part comes from the bind path. When the local file is missing, bind loads from the file URL, but only when the URL is not blank. With a blank URL, nothing touches the image view. Once tiles are moved and removed through the new notifications, holders are reused much more often. A reused holder bound to a blank-URL sticker keeps the bitmap of the sticker it showed before. Worse, a Picasso request started for that earlier sticker may still be running. It completes into the view afterwards, because only a new into() on the same target cancels the old request, and the blank branch never calls into(). So the tile can show a different sticker's image while a click on it reports the blank one.

To fix that, the holder gets a clear() method. It calls Picasso.get().cancelRequest on the image and then sets the drawable to null. The blank-URL branch calls it, so the tile ends up empty, which matches the existing comment that a blank URL loads nothing. The comment is extended to say the tile is also cleared. The adapter also overrides onViewRecycled to call clear() on sticker holders before passing the call to super. That way a load cannot land on a holder that is waiting in the pool. The next bind sets the placeholder or clears the tile anyway, so clearing on recycle has no visible effect. The create tile's holder is not touched; it has no image to manage.

I cannot be sure whether the sticker layout gives the image view a default drawable. If it does, a fresh blank-URL tile now shows nothing instead of that default. I think that is probably right: the default would only ever appear on freshly inflated tiles, never on recycled ones, so it was never consistent anyway. It still has to be checked against the layout.

Some things stay exactly as they are. getItemCount, getItemViewType and onCreateViewHolder keep their logic. The local-file branch still loads without memory or network caching. The remote branch still uses the default policies. Click listeners still capture the sticker bound at that time. The class header and the field comment both describe the list as the caller's, with changes reported through these methods by list index. I update both comments so they no longer suggest that a later bind happens by itself.

Tests should pin down the mapping first. stickerIndexAt(0) is -1, stickerIndexAt(1) is 0, and positionOfSticker(0) is 1. With a spy or an attached observer, notifyStickerRemoved(1) on a three-sticker list should fire a range removal at position 2 with count 1. notifyStickersInserted(0, 2) should fire an insertion at position 1 with count 2. notifyStickerMoved(0, 2) should move from 1 to 3. A negative index to any notify method should throw and fire nothing.

For the bind path, a holder bound first to a sticker with a URL and then to one with a blank URL and no local file should end with a null drawable. Picasso should have been asked to cancel requests for that image view. Recycling a sticker holder should do the same, and recycling the create tile's holder should do nothing.

@@ -2,7 +2,9 @@
  * Shows a "create sticker" tile at position 0 followed by one image tile for each sticker.
  * Position p ≥ 1 shows stickers index p−1. The create tile calls onCreateSticker and a sticker
  * tile calls onStickerSelected with its sticker. Each sticker image is loaded from its local file
- * when that file exists, otherwise from its file URL.
+ * when that file exists, otherwise from its file URL. The sticker list stays the caller's; after
+ * changing it, the caller reports the change by sticker index through the notifySticker* methods,
+ * which shift every index past the create tile so position 0 is never disturbed.
  */
 package app.ui.adapter;
 
@@ -42,8 +44,9 @@
   public final StickerAdapter.StickerListener listener;
 
   /**
-   * Held by reference; every bind reads it, so the caller's later changes show up on the next
-   * bind.
+   * Held by reference; every bind reads it. The caller's later changes reach the screen once
+   * they are reported through one of the notify methods below, which take indices into this list
+   * rather than adapter positions.
    */
   public final List<StickerApi> stickers;
 
@@ -53,10 +56,82 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the adapter position that shows stickers index {@code index}.
+   */
+  public static int positionOfSticker(int index) {
+    return index + 1;
+  }
+
+  /**
+   * Returns the stickers index shown at adapter position {@code position}, or -1 for the create
+   * tile and any position before it.
+   */
+  public static int stickerIndexAt(int position) {
+    return (position <= 0 ? -1 : position - 1);
+  }
+
+  private static int checkedPosition(int index) {
+    // Index -1 would map onto the create tile, so negative indices are refused outright.
+    if(index < 0) {
+      throw new IndexOutOfBoundsException("sticker index " + index);
+    }
+    return positionOfSticker(index);
+  }
+
   @Override
   public int getItemCount() {
     // One extra row for the create tile, so an empty list still gives a count of 1.
     return this.stickers.size() + 1;
+  }
+
+  /**
+   * Reports that the whole sticker list may have changed; every tile is rebound.
+   */
+  public final void notifyStickersChanged() {
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports that a sticker was inserted at stickers index {@code index}.
+   */
+  public final void notifyStickerInserted(int index) {
+    notifyStickersInserted(index, 1);
+  }
+
+  /**
+   * Reports that {@code count} stickers were inserted starting at stickers index {@code index}.
+   */
+  public final void notifyStickersInserted(int index, int count) {
+    notifyItemRangeInserted(checkedPosition(index), count);
+  }
+
+  /**
+   * Reports that the sticker at stickers index {@code index} was removed.
+   */
+  public final void notifyStickerRemoved(int index) {
+    notifyStickersRemoved(index, 1);
+  }
+
+  /**
+   * Reports that {@code count} stickers were removed starting at stickers index {@code index}.
+   */
+  public final void notifyStickersRemoved(int index, int count) {
+    notifyItemRangeRemoved(checkedPosition(index), count);
+  }
+
+  /**
+   * Reports that the sticker at stickers index {@code index} changed, e.g. its file was rewritten.
+   */
+  public final void notifyStickerChanged(int index) {
+    notifyItemChanged(checkedPosition(index));
+  }
+
+  /**
+   * Reports that the sticker at stickers index {@code fromIndex} now sits at {@code toIndex}.
+   */
+  public final void notifyStickerMoved(int fromIndex, int toIndex) {
+    notifyItemMoved(checkedPosition(fromIndex), checkedPosition(toIndex));
   }
 
   @Override
@@ -68,9 +143,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The −1 offset skips the create tile, so position 1 binds stickers.get(0).
+    // stickerIndexAt skips the create tile, so position 1 binds stickers.get(0).
     if(holder instanceof StickerAdapter.StickerViewHolder) {
-      ((StickerAdapter.StickerViewHolder) holder).bind(this.stickers.get(position - 1), this.listener);
+      ((StickerAdapter.StickerViewHolder) holder).bind(this.stickers.get(stickerIndexAt(position)), this.listener);
     } else if(holder instanceof StickerAdapter.NewStickerViewHolder) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -93,6 +168,16 @@
       holder = new StickerAdapter.NewStickerViewHolder(view);
     }
     return holder;
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A load still in flight for a tile leaving the screen is dropped, so it cannot land on the
+    // holder after it is reused for another sticker.
+    if(holder instanceof StickerAdapter.StickerViewHolder) {
+      ((StickerAdapter.StickerViewHolder) holder).clear();
+    }
+    super.onViewRecycled(holder);
   }
 
   public static final class NewStickerViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +208,15 @@
         request.into(this.image, null);
       } else {
         String sticker_file_url = sticker.getFileURL();
-        // A blank URL loads nothing. Otherwise the remote image is fetched with the default cache
-        // policies.
+        // A blank URL loads nothing and clears the tile, dropping any load still pending for the
+        // sticker this holder showed before. Otherwise the remote image is fetched with the default
+        // cache policies.
         if(!StringsKt.isBlank(sticker_file_url)) {
           RequestCreator request = Picasso.get().load(Uri.parse(sticker.getFileURL()));
           request.placeholder(R.drawable.ic_loading_animated);
           request.into(this.image, null);
+        } else {
+          clear();
         }
       }
 
@@ -143,6 +231,15 @@
       this.image = this.view.findViewById(R.id.sticker_item);
     }
 
+    /**
+     * Cancels any image load aimed at this tile and empties it, so no earlier sticker's image
+     * stays on or later arrives at a reused holder.
+     */
+    public final void clear() {
+      Picasso.get().cancelRequest(this.image);
+      this.image.setImageDrawable(null);
+    }
+
     public static final class StickerClickListener implements View.OnClickListener {
       public final StickerAdapter.StickerListener listener;
 
